The pay button on the unpaid-order checkout screen pulses at one fixed speed from the moment the view is set up, whatever the discount countdown beside it says. It looks the same with hours left and with nothing left, and it is not tied to pause and resume as the countdown is. Make the pulse follow the countdown: today's speed normally, quicker under ten minutes, quicker again under one minute, and at rest at full size once the time is zero. It should run only while the screen is resumed. Paying must still work at any time.

The pulse is built and started inside `initView`. It is a `ScaleAnimation` from 1 to 0.8 with a duration of 1000 ms, an infinite repeat count and reverse mode, so one shrink-and-grow cycle takes 2 s. After that call nothing in `initView` touches the animation again. The countdown listener further down writes the four fields of `event.date` into the hour, minute, second and millis views and does nothing else with them.

So the two parts of the screen that are meant to convey urgency do not know about each other. If an event carries "00:00:30:10", the digits show thirty seconds left while the button keeps its 1000 ms rhythm. If an event carries "00:00:00:00", the digits show that the time is over and the button still pulses as if there were something to hurry for. The needed information already arrives in the listener, and it only has to reach the animation.

There is a second mismatch in the lifecycle. `onResume` starts `DiscountTimer` and `onPause` stops it, whereas the animation is started during view setup and has no counterpart that stops it. If the pulse is to reflect the countdown, it should live in the same window. I therefore take the start out of `initView` and put it in `onResume`, next to `startCountDown`, with a matching `clearAnimation` in `onPause`.

I model the speed as a small private enum, `PulsePace`, with the length of one shrink or grow as its value. `STEADY` keeps 1000 ms, `BRISK` uses 700 ms, `HURRIED` uses 400 ms and `STILL` means no animation at all. The fragment remembers the current pace in `pulsePace`, which begins as `STEADY`. Before any countdown event arrives, the button therefore pulses exactly as it does today.

The main trap is the event rate. The date string has a millis field, so events probably arrive many times per second. Calling `startAnimation` on each of them would send the button back to full size every time, and it would appear to tremble or not to move at all. `updatePulsePace` therefore compares the new pace with the remembered one and returns when they are equal. The animation is restarted only when a threshold is crossed, which is at most three times in one run down to zero.

Restarting does mean a visible snap to full size if the button is halfway through a shrink at that moment. The alternative is an `AnimationListener` that changes the duration in `onAnimationRepeat`, where one leg has just ended. That would be smooth between the moving paces, but coming to rest would need extra tracking, because every second repeat happens at scale 0.8. For so few changes I prefer the plain restart, which always begins from a known state.

Another option is to derive the duration continuously from the remaining time. I decide against it, because the duration would then differ on nearly every event and the comparison that protects the animation would be worthless. Fixed steps are also easier to notice for the user and easier to check.

The thresholds work on whole seconds computed from hours, minutes and seconds. "01:02:03:45" gives 3723 seconds, which is `STEADY`, so the button behaves as it does now. "00:09:59:50" gives 599 seconds, which is below 600 and selects `BRISK`, while today it leaves the button at 1000 ms. "00:10:00:00" gives exactly 600 and stays `STEADY`, and "00:01:00:00" gives exactly 60 and stays `BRISK`, since both comparisons are strict.

The zero case needs the fourth field as well. "00:00:00:45" has zero whole seconds, but the countdown is still running, so it must be `HURRIED` and not `STILL`. Only when the whole seconds and the fourth field are both zero does the button come to rest. In that case `startPulse` clears the running animation and returns before it builds a new one, which leaves the button at its full size instead of frozen somewhere below it.

The listener accepts any string with four parts, and it shows them without checking that they are numbers. I keep that, because what the digits display is not in question here. `paceFor` returns null as soon as one field is not an integer, and `updatePulsePace` then leaves the pace alone. A value such as "--:--:--:--" still appears in the views as today, and the pulse carries on at its previous speed.

An event may also be delivered while the screen is not resumed, depending on how the bus is configured. The pace is then recorded, but the `isResumed` check keeps the animation from starting behind the user's back. The next `onResume` calls `startPulse`, which reads the recorded pace. I call it after `startCountDown`, so if the timer happens to post an event synchronously, the button starts with the newest pace; starting twice in a row does no harm, because `startPulse` clears first.

Rest is not a final state. If the timer later begins a new countdown, the first event with time left maps to a moving pace, differs from `STILL` and starts the pulse again. What I still have to check is whether `DiscountTimer` really posts an event with all four fields at zero before it stops. If it ends a little earlier, the button would stay at the hurried pace, and the remedy would belong in the timer and not in this fragment.

Nothing here affects the payment itself. The pulse is only a view animation, so the button stays enabled and clickable in every pace, including `STILL`. The fragment also keeps its constructor without arguments, which matters because `OrderCashierActivity` creates it with `OrderCashierFragment()`, and `CashierWindowResizer` still receives the same type. Everything I introduce is private. The header comment says that `initView` sets up the pulsing button and that only the timer follows resume and pause, so it has to be reworded.

A test should pin down the mapping at its borders: 600 and 599 seconds, 60 and 59 seconds, zero seconds with a non-zero fourth field, and all zeros. It should also send two events of the same pace and confirm that the button's `animation` is the same object afterwards, since that is what guards against the trembling. For the lifecycle, it should confirm that `animation` is null after `onPause`, that it is set again after `onResume` with time left, and that it stays null after `onResume` when the last event was all zeros and no newer one has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows an unpaid-order checkout screen where the user picks WeChat or Alipay and starts payment
  * through a CashierViewModel shared with the host activity. initView sets up the whole screen: a
- * pulsing pay button, a pay-way observer that toggles the two check views, a pay-finished observer
- * that closes the activity, and an event-bus listener that fills the countdown digits. onResume
- * and onPause start and stop DiscountTimer, so the timer runs only while the screen is resumed.
+ * pay-way observer that toggles the two check views, a pay-finished observer that closes the
+ * activity, and an event-bus listener that fills the countdown digits and sets the pace of the
+ * pulsing pay button. onResume and onPause start and stop both DiscountTimer and the pulse, so
+ * they run only while the screen is resumed.
  */
 package com.solnoren.aiocr.ui.fragment.cashier
 
@@ -37,22 +38,18 @@
     /**未支付收銀台*/
     private val mPackage by lazy { PackageForever2WithOrderNormal }
 
+    /**
+     * Pace taken from the latest countdown event. It is kept while paused, so onResume can pick the
+     * pulse up again without waiting for the next event.
+     */
+    private var pulsePace = PulsePace.STEADY
+
     override fun getLayoutId(): Int = R.layout.cashier
 
     override fun initView(binding: ViewDataBinding) {
         // The smart cast holds because getLayoutId always inflates the cashier layout.
         binding as CashierBinding
         Tracker.trackView("未支付收银台", "未支付提醒")
-
-        // 支付按钮循环缩放
-        (mDataBinding as CashierBinding).btnPay.startAnimation(
-            ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                // The button scales from 1 to 0.8 around its centre in 1000 ms, then reverses, so
-                // one shrink-and-grow cycle takes 2 s and repeats until the view is gone.
-                duration = 1000
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.REVERSE
-            })
 
         // Posting waits until statusView is laid out before the resizer runs.
         binding.statusView.post(CashierWindowResizer(this))
@@ -84,6 +81,7 @@
                         (mDataBinding as CashierBinding).tvMinute.text = eventList[1]
                         (mDataBinding as CashierBinding).tvSecond.text = eventList[2]
                         (mDataBinding as CashierBinding).tvMillis.text = eventList[3]
+                        updatePulsePace(eventList)
                     }
                 }
             }
@@ -123,6 +121,52 @@
         }
     }
 
+    /**
+     * Moves the pulse to the pace that fits the remaining time. Events come far more often than the
+     * pace changes, and restarting on each one would keep throwing the button back to full size.
+     */
+    private fun updatePulsePace(fields: List<String>) {
+        val pace = paceFor(fields)
+        if (pace == null || pace == pulsePace) return
+        pulsePace = pace
+        if (isResumed) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Maps the four countdown fields to a pace, or returns null if one of them is not a number.
+     */
+    private fun paceFor(fields: List<String>): PulsePace? {
+        val (hours, minutes, seconds, fraction) = fields.map { it.toIntOrNull() ?: return null }
+        val secondsLeft = hours * 3600 + minutes * 60 + seconds
+        return when {
+            // Less than a second left still counts as running.
+            secondsLeft == 0 && fraction == 0 -> PulsePace.STILL
+            secondsLeft < HURRIED_BELOW_SECONDS -> PulsePace.HURRIED
+            secondsLeft < BRISK_BELOW_SECONDS -> PulsePace.BRISK
+            else -> PulsePace.STEADY
+        }
+    }
+
+    /**
+     * Restarts the pulse from full size at the current pace, or leaves the button at rest.
+     */
+    private fun startPulse() {
+        val btnPay = (mDataBinding as CashierBinding).btnPay
+        btnPay.clearAnimation()
+        if (pulsePace == PulsePace.STILL) return
+        // 支付按钮循环缩放
+        btnPay.startAnimation(
+            ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                // The button scales from 1 to 0.8 around its centre, then reverses, so one
+                // shrink-and-grow cycle takes twice this duration.
+                duration = pulsePace.legMillis
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -133,10 +177,29 @@
         super.onResume()
         // Paired with stopCountDown in onPause.
         DiscountTimer.startCountDown()
+        startPulse()
     }
 
     override fun onPause() {
         super.onPause()
         DiscountTimer.stopCountDown()
+        (mDataBinding as CashierBinding).btnPay.clearAnimation()
+    }
+
+    /**
+     * Speed of the pay button pulse. [legMillis] is the time of one shrink or one grow.
+     */
+    private enum class PulsePace(val legMillis: Long) {
+        STEADY(1000L),
+        BRISK(700L),
+        HURRIED(400L),
+
+        /** The countdown is over and the button does not move. */
+        STILL(0L)
+    }
+
+    private companion object {
+        const val BRISK_BELOW_SECONDS = 600
+        const val HURRIED_BELOW_SECONDS = 60
     }
 }
